When loading the wallpaper for an AI background item fails, `viewModel.isBusy` is never set back to false. The same happens when the coroutine is cancelled, when the load yields something other than a `Uri`, and when storing or publishing the result throws. Anything that waits on that flag can then stay blocked although no work is running.

The flag should be cleared however the work ends. A failure must still reach the caller as it does today, no save result may be published for a failed load, and a successful click must behave as before.

`invokeSuspend` is a state machine written by hand. Branch 0 starts the load, and branch 1 picks up the `Uri` after a suspension. Both branches then fall into a shared tail that calls `setTargetUri`, publishes a `DiyBgAiSaveResult` and finally sets `viewModel.isBusy` to false. That last assignment is the only place in this method where the flag is cleared, and it is reached only if every statement before it returns normally. The comment above branch 1 even says that a load failure skips the tail and leaves `isBusy` unreset.

I count several ways to miss the assignment. In branch 0, `obj.getOrThrow()` rethrows a failure passed in at start, which is what happens when the job is cancelled before its first dispatch. The load can also fail without suspending, in which case `startCoroutineUninterceptedOrReturn` throws straight out of branch 0. In branch 1, `getOrThrow` rethrows a late failure or a cancellation. In the tail, the cast `outcome as Uri` throws if the load delivers null, and setting `stateLiveData.value` can throw if an observer does. The flag is probably set to true by the click handler before the launch, so each of these would leave the screen looking busy.

The narrowest fix would be to catch the failure in branch 1 and clear the flag there. That covers only the failure after a suspension and leaves the other paths as they are. Repeating the reset in each of those paths would work, but it spreads one rule over several places, and the next statement added to the tail could break it again.

A `try`/`finally` around the existing body of `invokeSuspend` looks tempting, but it is wrong as it stands. The method also returns normally when it hands back `COROUTINE_SUSPENDED`, so the `finally` would clear `isBusy` while the load is still running. It would need an extra variable to tell a suspension from a real ending. A suspend function has that distinction built in, because its `finally` block runs only when the function really completes or throws.

So I move the work into a private suspend function, `loadAndPublish`, that reads from top to bottom. It checks the start result, builds the `LoadWallpaperDataContinuation`, runs it through `withContext(Dispatchers.IO, ...)`, stores the `Uri` and publishes the save result. All of that sits inside one `try`, and the `finally` sets `isBusy` to false. `invokeSuspend` keeps its two labels but does much less: branch 0 starts `loadAndPublish` with `this` as the completion, and branch 1 returns the finished result or rethrows its failure. The explicit comparison with `COROUTINE_SUSPENDED` is no longer needed, since branch 0 simply returns whatever `startCoroutineUninterceptedOrReturn` gives it, and the import goes with it.

The start result needs some care. If I left `obj.getOrThrow()` in branch 0 ahead of the new function, a coroutine cancelled before it starts would still skip the reset. I therefore pass `obj` into `loadAndPublish` and unwrap it as the first statement inside the `try`. No work begins in that case, just as today, but the flag is cleared before the exception travels on.

Take a load that suspends and then fails with an `IOException`, with `isBusy` true at the time. At present the coroutine resumes with `label` equal to 1, `getOrThrow` throws, and `isBusy` is still true afterwards. With the new code `withContext` throws inside `loadAndPublish`, the `finally` sets `isBusy` to false, and the same exception resumes this coroutine in branch 1, where it is rethrown. `stateLiveData` is untouched in both cases. For a load that delivers null, the cast throws a `NullPointerException` both now and then, but `isBusy` ends up false instead of true.

The successful path keeps its order: `setTargetUri` first, then the new value of `stateLiveData`, then `isBusy` false. The coroutine still completes with `Unit`. Observers that run during the publish therefore still see `isBusy` as true, which matters if any of them read it. I do not swallow exceptions or turn them into a value, because the launching scope may rely on seeing them. What a user is told about a failed load remains a separate question.

Threading holds as well. `withContext` goes back to the caller's dispatcher before it returns or throws, including on cancellation, so the `finally` block runs where the tail runs today. The launching scope still has to be on the main thread for the `LiveData` assignment, so that comment moves along with the line. The class comment and the comment on `label` describe the old join of two paths and a wait for the `Uri`, so both need new wording.

Tests should pin down the ending of each path with `isBusy` set to true beforehand. I would cover success with and without a real suspension, failure before and after a suspension, cancellation both before the start and during the load, and a null result. Each should end with `isBusy` false, and every failing case should also show that the exception arrives and that nothing is published. One further check matters most against a careless `finally`: while the load is still suspended, `isBusy` must remain true.

@@ -8,7 +8,6 @@
 import com.quaberia.diy.theme.ai.data.DiyBgAiItem
 import diy.bgai.DiyBgAiSaveResult
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -18,9 +17,9 @@
 /**
  * Loads wallpaper data for one AI background item on the IO dispatcher, then stores the resulting
  * Uri on that item and publishes a save result. invokeSuspend is a two-step state machine driven
- * by label. Step 0 starts the load and either gets the Uri at once or returns COROUTINE_SUSPENDED.
- * When the load finishes later, the coroutine resumes in step 1 and reads the Uri from the result.
- * Both paths join in the shared tail, which updates stateLiveData and clears viewModel.isBusy.
+ * by label. Step 0 starts loadAndPublish, which either finishes at once or suspends. When it
+ * finishes later, the coroutine resumes in step 1 and passes the outcome on. viewModel.isBusy is
+ * cleared however the work ends, whether by success, failure or cancellation.
  */
 class AiBgItemClickCoroutine(
     val viewModel: BackgroundViewModel,
@@ -33,7 +32,7 @@
 ), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Resume point for invokeSuspend: 0 before the load starts, 1 once it is waiting for the Uri.
+     * Resume point for invokeSuspend: 0 before the work starts, 1 once loadAndPublish is started.
      */
     var label = 0
 
@@ -52,41 +51,44 @@
     }
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val outcome: Any?
-        when (label) {
+        return when (label) {
             0 -> {
-                // A failure passed in at start is rethrown before any work begins.
-                obj.getOrThrow()
-                val context: Application = viewModel.application
-                // Set before the load starts, so a later resume with the Uri lands in branch 1 and
-                // not back in branch 0.
+                // Set before the work starts, so a later resume lands in branch 1 and not back in
+                // branch 0.
                 label = 1
-                val loadTask = LoadWallpaperDataContinuation(
-                    viewModel.aiRepository,
-                    context,
-                    itemKey,
-                    null
-                )
-                // Run the repository work on the IO dispatcher and resume here with the resulting Uri
-                outcome = suspend {
-                    withContext(Dispatchers.IO, loadTask as suspend CoroutineScope.() -> Any?)
-                }.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                val work = suspend { loadAndPublish(obj) }
+                work.startCoroutineUninterceptedOrReturn(this)
             }
-            // On resume, getOrThrow rethrows a load failure, so the tail never runs and isBusy is
-            // not reset.
-            1 -> outcome = obj.getOrThrow()
+            // loadAndPublish has ended and cleared isBusy; a failure is rethrown to the caller.
+            1 -> obj.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val uri = outcome as Uri
-        aiItem.setTargetUri(uri)
-        // LiveData.value must be set on the main thread; withContext returns to the caller's
-        // dispatcher, so the launching scope must run on main.
-        viewModel.stateLiveData.value = DiyBgAiSaveResult(aiItem)
-        viewModel.isBusy = false
-        return Unit
+    }
+
+    /**
+     * Loads the Uri, stores it on aiItem and publishes the save result. A failure at any point
+     * is passed on to the caller, and nothing is published if the load did not deliver a Uri.
+     */
+    private suspend fun loadAndPublish(start: Result<Any?>) {
+        try {
+            // A failure passed in at start is rethrown before any work begins.
+            start.getOrThrow()
+            val context: Application = viewModel.application
+            val loadTask = LoadWallpaperDataContinuation(
+                viewModel.aiRepository,
+                context,
+                itemKey,
+                null
+            )
+            // Run the repository work on the IO dispatcher and continue here with the resulting Uri
+            val uri = withContext(Dispatchers.IO, loadTask as suspend CoroutineScope.() -> Any?) as Uri
+            aiItem.setTargetUri(uri)
+            // LiveData.value must be set on the main thread; withContext returns to the caller's
+            // dispatcher, so the launching scope must run on main.
+            viewModel.stateLiveData.value = DiyBgAiSaveResult(aiItem)
+        } finally {
+            // Runs only when the work has ended, not while the load is suspended.
+            viewModel.isBusy = false
+        }
     }
 }
